When a truck visit has a transaction, the chassis profile's TEU check looks only at the transaction's own exchange area and lane. If either is not set there, that part of the check passes silently, even when the truck visit already knows where the truck is going, so an oversized chassis can be sent to a place that cannot take it. At transaction level, a missing area or lane should be taken from the truck visit, but an area and a lane not known to belong together must never be combined. This will reject some trucks that pass today. Values set on the transaction keep priority.

The task picks its targets by a single question, whether there is a transaction. If there is one, the area id comes from `getTranExchangeAreaId()` and the lane from `getTranExchangeLane()`, and nothing else is consulted. The truck visit's own values matter only in the other branch. That is fine when the transaction is fully populated, but it gives a weak answer when it is not.

The weakness comes from how the two checks treat absence. A missing lane counts as passed, as the comment in `checkLaneTeuLimit` says and as its null condition does. An unknown area id also leaves the result as passed, and a null id probably ends the same way, since `findById` presumably finds nothing for it. So a transaction with neither value set makes the whole task a no-op, even though the visit may hold both. The mere existence of a transaction then makes the check looser than it is for a visit without one.

Take a profile with a total of 4 TEU, a transaction with no area and no lane, and a visit whose next exchange area is B1, which supports only 2. Today the area lookup gets null, the area passes, the lane is null and passes, and no message is added. With the visit standing in, the lookup gets B1, `supportsTeu` says no, and the existing SEVERE area message is added. The lane is then not looked at, because it is still checked only after the area passes.

The simplest form would be to replace each missing value on its own with the visit's. I don't want that, because the two values describe one destination. If the transaction names area B2 without a lane while the visit is headed for B1, the visit's lane most likely lies in B1, and rejecting the truck over that lane would be wrong. So the lane is borrowed only when the transaction has no area either, or when its area id equals the visit's next exchange area id. In the B2 and B1 case the lane stays null and the result is what it is today.

The same reasoning applies the other way round. A transaction can carry a lane but no area, and the visit's area may have nothing to do with that lane. The area is therefore borrowed only if the transaction has no lane or its lane equals the visit's lane. Otherwise the id stays null, and the transaction's lane is still checked by itself as now. The lane comparison relies on `equals` for `ExchangeLane`; if that is plain identity and two instances stand for the same lane, the area is simply not borrowed, which errs towards present behaviour.

I considered asking the lane which area it belongs to, which would be a more direct test. I don't know from this code that such an accessor exists, and comparing the transaction's values with the visit's needs only getters the task already relies on. I also considered putting the fallback inside the two check methods, but they serve the visit branch too and should keep judging whatever they are handed. Two small private helpers that take the `TransactionAndVisitHolder` keep the choice of target apart from the TEU test.

I treat only null as not set. A non-null id that matches no area is a value somebody put on the transaction, so it is passed through unchanged and still leaves the area check as passed. Silently replacing it with the visit's area would hide bad data behind a different destination. The gate argument stays the transaction's next gate, since choosing a gate is not part of this need. Messages and their parameters stay as they are as well, which means a rejection does not say that its area or lane came from the visit.

Two comments need to follow the behaviour. The header says that the transaction's area and lane are used at transaction level, which becomes incomplete, and the remark about a missing lane should say when a lane can still be missing for a transaction. The visit branch needs nothing, because it already reads the visit's values.

Tests should pin the combinations. With both values missing on the transaction, the visit's area is checked, and then its lane once the area passes. With the same area on both and no transaction lane, the visit's lane is checked; with different areas it is not. A transaction lane without an area borrows the area only when the visit has that same lane. Finally, a transaction with both values set must ignore a visit whose area or lane would fail, and a visit with nothing set must still add no message.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the truck visit's chassis profile, judged by its total TEU, is allowed at the
  * target exchange area and then in the target lane. At transaction level the transaction's
- * exchange area and lane are used; otherwise the truck visit's are used. The lane is checked only
+ * exchange area and lane are used. If one of them is not set, the truck visit's stands in for it,
+ * unless the resulting area and lane might not belong together. Without a transaction the truck
+ * visit's exchange area and lane are used. The lane is checked only
  * when the area check passed, so one run adds at most one SEVERE message.
  */
 package com.talbero.road.business.adaptor.chassisprofile;
@@ -28,9 +30,9 @@
         if (chpro != null) {
             if (inDao.hasTransaction()) {
                 boolean areaTeuLimitOK = checkExchangeAreaTeuLimit(chpro, inDao.getTran().getNextGate(),
-                        inDao.getTran().getTranExchangeAreaId());
+                        resolveTranExchangeAreaId(inDao));
                 if (areaTeuLimitOK) {
-                    checkLaneTeuLimit(chpro, inDao.getTran().getTranExchangeLane());
+                    checkLaneTeuLimit(chpro, resolveTranExchangeLane(inDao));
                 }
             } else {
                 boolean areaTeuLimitOK = checkExchangeAreaTeuLimit(chpro, inDao.getTv().getTvdtlsGate(),
@@ -40,6 +42,42 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the transaction's exchange area id or, if it is not set, the truck visit's next
+     * exchange area id. Returns null if the transaction has a lane that is not the visit's lane.
+     */
+    private static String resolveTranExchangeAreaId(TransactionAndVisitHolder inDao) {
+        String tranAreaId = inDao.getTran().getTranExchangeAreaId();
+        if (tranAreaId != null) {
+            return tranAreaId;
+        }
+
+        ExchangeLane tranLane = inDao.getTran().getTranExchangeLane();
+        // A different lane may lie outside the visit's exchange area, so the area is not borrowed.
+        if (tranLane == null || tranLane.equals(inDao.getTv().getTvdtlsExchangeLane())) {
+            return inDao.getTv().getTvdtlsNextExchangeAreaId();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the transaction's lane or, if it is not set, the truck visit's lane. Returns null if
+     * the transaction has an exchange area that is not the visit's next exchange area.
+     */
+    private static ExchangeLane resolveTranExchangeLane(TransactionAndVisitHolder inDao) {
+        ExchangeLane tranLane = inDao.getTran().getTranExchangeLane();
+        if (tranLane != null) {
+            return tranLane;
+        }
+
+        String tranAreaId = inDao.getTran().getTranExchangeAreaId();
+        // The visit's lane says nothing about a different exchange area, so it is not borrowed.
+        if (tranAreaId == null || tranAreaId.equals(inDao.getTv().getTvdtlsNextExchangeAreaId())) {
+            return inDao.getTv().getTvdtlsExchangeLane();
+        }
+        return null;
     }
 
     private static boolean checkExchangeAreaTeuLimit(ChassisProfile inChpro, Gate inGate, String inExchangeAreaId) {
@@ -59,7 +97,8 @@
 
     private static boolean checkLaneTeuLimit(ChassisProfile inChpro, ExchangeLane inExchangeLane) {
         boolean laneTeuLimitOK = true;
-        // A missing lane counts as passed. A rejected lane's message also carries the lane's
+        // A missing lane counts as passed. At transaction level it is missing only when the visit's
+        // lane could not stand in for it. A rejected lane's message also carries the lane's
         // maximum truck length.
         if (inExchangeLane != null && !inExchangeLane.supportsTeu(inChpro.getTotalTeu())) {
             laneTeuLimitOK = false;
